When the ATM preferences request succeeds but brings back nothing usable, login misbehaves. A 2xx reply without a body falls into the error path. It matches neither 404 nor 503, so it stops silently and the user gets no feedback. A reply with an empty list is saved as-is, the serial-list flag is set and login continues with no preferences at all. Null entries in the list are stored along with real ones. A success without usable preferences should be treated like an unknown terminal, null entries should be dropped, and the user should see why login stopped.

Today onResponse picks the success path only when response.isSuccessful() is true and response.body() is non-null. Every other reply goes to the else branch. That branch logs the Response, reads response.code() and checks it against HTTP_NOT_FOUND and 503. Anything else makes it return without a dialog. The problem is that the else branch also catches successful replies whose body is null. A 200 with an empty JSON payload, or a 204, has isSuccessful() true and body() null, so it lands in the else branch with a 2xx code. It is logged as "error with body", matches neither 404 nor 503, and returns. The login screen then does nothing and the user has no idea why.

The success path has two smaller gaps. The body is cast straight to the set type and handed to loginController.saveAtmPreferences without a look at what it holds. An empty set still sets pref_connecting_from_serial_list to true, gets saved, and continues through collectDeviceInfo and routeLoginFlow. The terminal then starts with zero preferences, which is probably worse than refusing to start. A set that contains null elements, for example from a JSON array with a null in it, is stored with those nulls. Whatever reads the saved preferences later probably does not expect them.

I want one rule for successful replies. The body counts only if it holds at least one non-null preference. Null entries are dropped. If nothing is left, whether the body was missing, empty or all nulls, the reply is treated like an unknown terminal: the identification_errorterminalnotfound dialog is shown, and the method returns without touching the shared preferences or the store. That dialog fits, because the server answered but knows no preferences for this device. The connection-error dialog would be wrong, since the connection did work. This also matches how a 404 is already handled, so the user sees the same message for the same practical situation.

To get there, the condition becomes `if (valid)` alone, so the else branch now only sees real error codes. Inside the success branch I normalise the body with a small static helper, withoutNullEntries. It takes the raw Object from response.body(), returns an empty LinkedHashSet for null, and otherwise copies only the non-null elements into a new LinkedHashSet. I use LinkedHashSet so the order the server sent is kept, in case saveAtmPreferences or its readers care about order. That needs a java.util.LinkedHashSet import. The helper iterates over a Set<?> and casts each element, which replaces the old unchecked cast of the whole body. If the set is empty after filtering, the branch logs an error with the response code, shows the dialog and returns before editing preferences.

I considered two alternatives. One is to keep the combined condition and add a `valid` check to the else branch. That would leave the empty-set and null-entry cases alone and spread the success handling over two places. The other is to let an empty set through and only guard against null. That still ends in a login with nothing configured. Checking the filtered set in one place covers all three cases with one decision.

The 404 dialog and the new empty-body dialog are the same builder chain: app name title, identification_errorterminalnotfound message and alert icon. I pull that into a private static showTerminalNotFound(LoginActivity) and call it from both places so they cannot drift apart. onFailure keeps its own builder, because it shows identification_errorconnecting and nothing about it changes. The class comment at the top describes the success path as "a non-null body", so it needs rewording to cover the new rule and say that an empty or missing body stops with the terminal-not-found dialog, like a 404. The inline comment about the unchecked cast to Set<String> is already wrong, since the cast is to a set of AtmPreferenceDTO, so it is replaced by one describing the filtering. The `Object body` local goes away because nothing uses it any more.

The error paths stay as they are. The else branch still logs the Response object and still returns without a dialog on a 500. It still sets AtmStatus siteStatus to 1 and routes on for a 503, and the comment describing that stays accurate. On the success path the apply of pref_connecting_from_serial_list, the save before the login flow continues, collectDeviceInfo and routeLoginFlow all keep their order. The caller in the serial list fragment only builds the callback with its activity and enqueues it, so the public constructor and the activity field stay as they are.

Two examples. A 200 with a null body today logs "ccsWebClient.getAtmPreferences error with body: …", reads code 200, matches neither 404 nor 503, and returns with no dialog. After the change it logs "returned no preferences, code: 200", shows the terminal-not-found dialog and returns without writing pref_connecting_from_serial_list. A 200 whose body is a set of one preference plus one null today stores both elements, sets the flag and continues. After the change only the real preference is saved, and the flag, device info collection and routing happen as before.

Edge cases to keep in mind: a set that holds only nulls filters to empty and takes the dialog path. A 204 has no body, so it also takes the dialog path. A 404 behaves exactly as before through the shared helper. An error reply with a body never reaches the filtering, because `valid` is false.

A test should pin down several things. A successful reply with a null body, with an empty set and with an all-null set each show the terminal-not-found dialog, leave the shared preferences untouched, never call saveAtmPreferences and never call routeLoginFlow. A mixed set reaches saveAtmPreferences without its nulls and in its original order. A 404 still shows the same dialog. A 503 still sets siteStatus to 1 and routes on. A 500 still returns silently.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the ATM preferences request made from LoginActivity. A successful reply
- * with a non-null body sets pref_connecting_from_serial_list in the activity's shared preferences,
- * saves the preferences through the activity's store, collects device info and continues the login
- * flow. A 404 shows the identification_errorterminalnotfound dialog and stops. A 503 sets
+ * whose body holds at least one non-null preference sets pref_connecting_from_serial_list in the
+ * activity's shared preferences, saves those preferences (null entries dropped) through the
+ * activity's store, collects device info and continues the login flow. A successful reply with a
+ * missing or empty body, or one holding only null entries, shows the
+ * identification_errorterminalnotfound dialog and stops, as does a 404. A 503 sets
  * siteStatus on the AtmStatus singleton and still continues the flow. Any other error code stops
  * after logging, and a network failure shows a connection-error dialog.
  */
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core.AtmPreferencesStore;
@@ -50,11 +53,15 @@
         LoginActivity activity1 = activity;
         boolean valid = response.isSuccessful();
         AtmPreferencesStore loginController;
-        Object body;
-        // The body is cast unchecked to Set<String>. It is saved only when response.isSuccessful() is true
-        // and the body is non-null.
-        if (valid && (body = response.body()) != null) {
-            atmPreferences = (Set<com.lorvotix.ccs.client.dtos.AtmPreferenceDTO>) body;
+        // A successful reply is used only if its body holds at least one non-null preference; null
+        // entries are dropped, and a missing or empty body is treated like an unknown terminal.
+        if (valid) {
+            atmPreferences = withoutNullEntries(response.body());
+            if (atmPreferences.isEmpty()) {
+                activity1.logger.error("ccsWebClient.getAtmPreferences returned no preferences, code: {}", response.code());
+                showTerminalNotFound(activity1);
+                return;
+            }
             activity1.logger.debug("ccsWebClient.getAtmPreferences ok");
 
             editEditor = activity1.preferences.edit();
@@ -77,11 +84,7 @@
             activity1.logger.error("ccsWebClient.getAtmPreferences error with body: {}", response);
             int errorCode = response.code();
             if (errorCode == HttpURLConnection.HTTP_NOT_FOUND /* 404 */) {
-                new AlertDialog.Builder(activity1)
-                        .setTitle(activity1.getString(R.string.app_name))
-                        .setMessage(R.string.identification_errorterminalnotfound)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showTerminalNotFound(activity1);
                 return;
             }
             // Example: a 500 logs and returns with no dialog. A 503 falls through, sets siteStatus
@@ -94,4 +97,27 @@
         }
         activity1.routeLoginFlow();
     }
+
+    private static void showTerminalNotFound(LoginActivity activity1) {
+        new AlertDialog.Builder(activity1)
+                .setTitle(activity1.getString(R.string.app_name))
+                .setMessage(R.string.identification_errorterminalnotfound)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    // Copies the reply body into a new set, keeping the server's order and skipping null entries.
+    // A null body gives an empty set.
+    private static Set<com.lorvotix.ccs.client.dtos.AtmPreferenceDTO> withoutNullEntries(Object body) {
+        Set<com.lorvotix.ccs.client.dtos.AtmPreferenceDTO> result = new LinkedHashSet<>();
+        if (body == null) {
+            return result;
+        }
+        for (Object entry : (Set<?>) body) {
+            if (entry != null) {
+                result.add((com.lorvotix.ccs.client.dtos.AtmPreferenceDTO) entry);
+            }
+        }
+        return result;
+    }
 }
